The merchant list's paging gets confused when refresh and load-more overlap. If a load-more reply arrives after a pull-to-refresh has started, its page is appended to the refreshed list. An empty stale reply can even cover the list with the "暂无商户" panel. Two refreshes can also be in flight at once.

Once the list has ended, every scroll to the bottom asks the server for the same empty page again.

Paging should stay consistent: one refresh at a time, no load-more during a refresh, stale replies ignored, and no more requests past the end until the next refresh.

Today the screen keeps one piece of paging state, the integer `page`. A pull-to-refresh sets it to 1 and sends flag 0. A load-more increments it and sends flag 1. The retry button sends page 1 with flag 0 but does not touch `page`. The reply callbacks act only on the flag carried back in `callBackResult.reFresh`. Flag 0 replaces `merchants` and flag 1 appends to it. `updateMerchants` reads the current value of `page` to decide between two cases for an empty reply. When `page == 1` it shows the "暂无商户" panel. When `page > 1` it steps the page back and shows "没有更多数据".

Nothing records which requests are still waiting, so the flag and `page` can disagree. Suppose 20 merchants from pages 1 and 2 are shown and the user scrolls down. `page` becomes 3 and a flag-1 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a flag-0 request goes out.

If the refresh answers first with 10 items, the list becomes those 10. Then the page-3 reply arrives, and `updateMerchants(..., 1)` appends its 10 items. The list now holds page 1 followed by page 3, with page 2 missing, and `page` is still 1. The next load-more asks for page 2, so page 3's items can end up shown twice.

If the page-3 reply is empty instead, `page` is 1 at that moment, so the `page == 1` branch runs. It hands the adapter the empty list and shows the "暂无商户" panel on top of a freshly loaded list. A failed page-3 reply is mostly harmless, because the `page > 1` guard stops the step-back. It still shows a load-failed toast for a request that no longer matters.

The second gap is the end of the list. When page 4 comes back empty, `page` returns to 3 and a toast appears. Nothing remembers that the list has ended. The next scroll to the bottom runs `onBGARefreshLayoutBeginLoadingMore` again, which asks for page 4 again and shows the same toast. That repeats for as long as the user keeps scrolling.

A third, smaller overlap is this: a pull-to-refresh during the very first load sends a second page-1 request. Both replies do the same work twice.

The callbacks give me only `requestAction`, `reFresh`, `obj` and `errInfo`. I cannot tag a request and match its reply by an id. What I can do is keep state on the screen that mirrors what is in flight. I plan four fields.

`refreshing` is true while a flag-0 request waits, and `loadingMore` is true while a flag-1 request waits. `dropLoadMoreReply` is set when a refresh starts while a load-more is waiting. `hasMore` is cleared when a later page comes back empty and set again by the next refresh. Since at most one load-more can be waiting, a single boolean is enough to mark its reply as stale. A counter would suggest overlapping load-mores that the new rules never allow.

All three entry points that ask for page 1 should go through one private helper, `startRefresh`: the first load in `onCreate`, pull-to-refresh, and the retry button. It returns early if a refresh is already waiting, because that waiting reply will end the refresh animation anyway. Otherwise it sets `page` to 1 and `hasMore` to true, marks a waiting load-more for dropping, sets `refreshing`, and sends the request.

Routing the retry button through the same path also means it now resets `page`. Today the retry button already asks for page 1, so the request it sends does not change. I considered a second check inside `updateMerchants` instead, one that ignores appends when `page == 1`. That would miss the case where the stale reply fails or is empty with `page` at 1, and it would tie yet more meaning to `page`. Tracking the requests themselves is the cleaner model.

`onBGARefreshLayoutBeginLoadingMore` now returns false without sending anything when `refreshing`, `loadingMore` or `!hasMore` is true. For BGARefreshLayout, false means no loading has begun, so it shows no loading view and needs no `endLoadingMore`. Otherwise it increments `page`, sets `loadingMore`, sends the request and returns true as before. I deliberately show no toast when a load-more is declined. The layout can fire this callback several times during one fling at the bottom, and repeated toasts would be worse than the current behaviour.

On the reply side, a second helper, `dropStaleLoadMore`, comes first in both `urlRequestEnd` and `urlRequestException`. It runs before `load_fail_ll` is hidden, so a stale reply cannot clear a panel that the refresh put up. For action 10003 with flag 1 and `dropLoadMoreReply` set, it clears both that flag and `loadingMore`, calls `endLoadingMore`, and reports that the reply is handled. The caller then returns without touching the list, the page or the panels. In every other case it changes nothing and returns false.

That matters because `urlRequestEnd` forwards a reply with a null `obj` to `urlRequestException`. The second check there then sees the same unchanged state and also returns false, so a reply is never half-dropped. Outside the helper, the normal paths clear `refreshing` next to `endRefreshing()` and `loadingMore` next to `endLoadingMore()`. That covers success and failure for both flags. The null-`obj` path is covered because it runs through the exception handler.

In `updateMerchants`, the `page > 1` branch keeps stepping the page back and keeps its toast. It now also clears `hasMore`, so no further load-more is sent until a refresh. A failed load-more still only steps back and leaves `hasMore` alone, because a failure says nothing about the end of the list.

Applied to the examples: the page-3 reply that arrives after the refresh now only ends the load-more animation. The list stays at the refreshed page 1, `page` stays 1, and the next load-more asks for page 2. In the end-of-list case, page 4 comes back empty, `page` returns to 3, `hasMore` becomes false and one toast appears. Later scrolls send nothing until a pull-to-refresh.

The file header says that an empty later page just steps back so the next load-more asks for it again. That stops being true, so I will update the header to describe the stop and the one-at-a-time rules. I will also move the comment about resetting `page` from the refresh callback onto the new helper.

One risk remains. `urlRequestAbort` is empty, and if the dispatcher ever aborts a request without calling the end or exception callback, a flag would stay set. That would block load-more, or block refreshes, for the life of the screen. Abort probably happens only as the screen goes away, but that still has to be checked in the dispatcher.

A test should cover four things. First, a flag-1 reply delivered after a refresh has started leaves `merchants` and `page` unchanged. Second, an empty stale reply does not show the "暂无商户" panel. Third, a load-more right after an empty later page returns false and sends no request, and works again after a refresh. Fourth, a pull-to-refresh during the first load sends no second request.

@@ -5,7 +5,10 @@
  * Results come back through the RequestListener callbacks, where urlRequestEnd and
  * urlRequestException read that flag to replace or append the shared merchants list, end the
  * matching refresh or load-more animation, and show the empty or failure panel. When a later page
- * comes back empty or fails, page is stepped back so the next load-more asks for it again.
+ * fails, page is stepped back so the next load-more asks for it again; when it comes back empty,
+ * page is stepped back and load-more stops until the next refresh. Only one refresh and one
+ * load-more wait at a time, no load-more starts while a refresh waits, and the reply of a
+ * load-more overtaken by a refresh is dropped instead of being appended to the refreshed list.
  */
 package com.zy.wealthalliance.activity;
 
@@ -78,6 +81,24 @@
      * adapter is notified.
      */
     private List<MyMerchantsBean.MerchantData> merchants = new ArrayList<>();
+    /**
+     * True while a request with flag 0 is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request with flag 1 is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting; that load-more reply belongs
+     * to the list the refresh replaces, so it only ends the load-more animation.
+     */
+    private boolean dropLoadMoreReply = false;
+    /**
+     * Cleared when a later page comes back empty and set again by the next refresh; while it is
+     * false no load-more request is sent.
+     */
+    private boolean hasMore = true;
     /**
      * Covers all_content until the first load succeeds or fails.
      */
@@ -108,7 +129,7 @@
         context = this;
         initViews();
         // Flag 0 makes the result replace the list and dismiss the loading animation.
-        loadMerchants(0, page);
+        startRefresh();
     }
 
     private void initViews() {
@@ -144,31 +165,70 @@
                 finish();
                 break;
             case R.id.load_fail_btn:
-                // Retry asks for page 1 with flag 0, the same request as the first load.
-                loadMerchants(0, 1);
+                // Retry asks for page 1 with flag 0 through the same path as the first load and a
+                // pull-to-refresh.
+                startRefresh();
                 break;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Reset first so the callbacks treat the result as page 1, showing the empty panel rather
-        // than stepping the page back.
-        page = 1;
-        loadMerchants(0, page);
+        startRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Nothing is sent while a refresh or another load-more is waiting, or after a later page
+        // has come back empty; returning false tells BGARefreshLayout that no loading has begun,
+        // so it shows no loading view.
+        if (refreshing || loadingMore || !hasMore) {
+            return false;
+        }
         // Incremented before the request is sent and undone if that page is empty or fails; for
         // example, at page 2 a load-more asks for page 3, and an empty reply returns page to 2.
         page++;
+        loadingMore = true;
         loadMerchants(1, page);
         // Returning true tells BGARefreshLayout that loading has begun, so it keeps its loading
         // view until endLoadingMore.
         return true;
     }
 
+    /**
+     * Resets page to 1 so the callbacks treat the result as page 1, showing the empty panel rather
+     * than stepping the page back, and asks for it with flag 0. No second refresh is sent while
+     * one is waiting, since the waiting reply ends the refresh animation anyway. A load-more still
+     * waiting is marked so its reply is dropped, and the end of the list is forgotten because the
+     * refreshed list may have grown.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        if (loadingMore) {
+            dropLoadMoreReply = true;
+        }
+        refreshing = true;
+        loadMerchants(0, page);
+    }
+
+    /**
+     * Ends a load-more reply that was overtaken by a refresh. Returns true when the reply has been
+     * dealt with and must not touch the list, the page or the panels; otherwise changes nothing.
+     */
+    private boolean dropStaleLoadMore(CallBackResult callBackResult) {
+        if (callBackResult.requestAction != 10003 || callBackResult.reFresh != 1 || !dropLoadMoreReply) {
+            return false;
+        }
+        dropLoadMoreReply = false;
+        loadingMore = false;
+        my_merchants_refresh.endLoadingMore();
+        return true;
+    }
+
     @Override
     public void urlRequestStart(Object cancelObject) {
 
@@ -181,7 +241,12 @@
 
     @Override
     public void urlRequestEnd(CallBackResult callBackResult) {
-        // Cleared on every result; updateMerchants shows it again when page 1 is empty.
+        // A load-more reply overtaken by a refresh only ends its animation and leaves the panels
+        // as the refresh set them.
+        if (dropStaleLoadMore(callBackResult)) {
+            return;
+        }
+        // Cleared on every other result; updateMerchants shows it again when page 1 is empty.
         load_fail_ll.setVisibility(View.GONE);
         if (callBackResult.requestAction == 10003) {
             if (callBackResult.obj != null) {
@@ -191,6 +256,7 @@
                     my_merchants_all.setText("" + bean.getCount());
                     updateMerchants(bean.getList(), 0);
                     my_merchants_refresh.endRefreshing();
+                    refreshing = false;
                     // Only the first load shows the animation; later refreshes find it dismissed
                     // and skip this.
                     if (loadingView.isShowing()){
@@ -201,6 +267,7 @@
                     // Flags other than 0 and 1 are ignored.
                     if (callBackResult.reFresh == 1) {
                         MyMerchantsBean bean = (MyMerchantsBean) callBackResult.obj;
+                        loadingMore = false;
                         updateMerchants(bean.getList(), 1);
                         my_merchants_refresh.endLoadingMore();
                     }
@@ -247,10 +314,11 @@
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
-            // An empty later page undoes the increment so the next load-more asks for the same
-            // page again.
+            // An empty later page undoes the increment and marks the end of the list, so no
+            // load-more is sent again until the next refresh.
             if (page > 1) {
                 page--;
+                hasMore = false;
                 showToast("没有更多数据");
             }
 
@@ -265,11 +333,16 @@
 
     @Override
     public void urlRequestException(CallBackResult callBackResult) {
+        // A failed load-more overtaken by a refresh only ends its animation.
+        if (dropStaleLoadMore(callBackResult)) {
+            return;
+        }
         if (callBackResult.requestAction == 10003) {
             // A failed first load shows the full failure panel with a retry button; a failed
             // load-more steps the page back and shows a toast.
             if (callBackResult.reFresh == 0) {
                 my_merchants_refresh.endRefreshing();
+                refreshing = false;
                 if (loadingView.isShowing()){
                     loadingView.dismiss();
                     all_content.setVisibility(View.GONE);
@@ -280,6 +353,7 @@
                 load_fail_ll.setVisibility(View.VISIBLE);
             } else {
                 my_merchants_refresh.endLoadingMore();
+                loadingMore = false;
                 // The guard keeps page from dropping below 1.
                 if (page > 1) {
                     page--;
